The HFS check answers true whenever the letters "hfs" turn up anywhere in the filesystem description. A file under /data/hfs on an ext4 volume can therefore be reported as HFS, as can a volume or dataset that merely has HFS in its name. Deployment plans that branch on the output parameter then take the wrong path.

The result should be true only when the description gives HFS as a type of its own. HFS+, HFSX and hfsplus should keep counting, in any letter case. Names of directories, devices and datasets that merely contain those letters should give false.

The decision in runTask comes down to one test: the text returned by OsUtils.getFsInfo is lower-cased and searched for "hfs" with contains. The comment above it says so openly, stating that any description containing those letters counts as true. The task is meant to answer a question about the type of the filesystem, yet the test answers a question about spelling, and the two diverge as soon as the description carries anything besides the type.

A description of a filesystem probably carries more than that. I have not confirmed the exact format getFsInfo produces on each platform, and that should be checked, but such text usually includes a device, a mount point or a dataset name. All of those are chosen by administrators, and "hfs" is a natural thing to put in them. A directory may be named after the filesystem it once lived on, and a dataset may keep HFS in its name long after its type has changed.

Take the path /data/hfs/report.txt and suppose the description reads "/dev/sda1 ext4 /data/hfs". The present lines lower-case it, find "hfs" inside the mount point and set result to true, although the type is ext4. With the new lines the mount point is a parent of the file, so it is masked to a single slash, the text becomes "/dev/sda1 ext4 /", nothing matches and the result is false.

Now take "OMVS.HFS.DATA ZFS" for some unrelated path. Today that also gives true because of the middle qualifier. The new pattern refuses an "HFS" that has a dot directly before it, so the answer becomes false. A description such as "HFS, Read/Write, /data/hfs" still gives true, because the first word stands alone and is followed by a comma.

The first half of the remedy is therefore to recognise the type as a whole word. A plain word boundary is not enough: it would see a boundary between a slash and "hfs", or between a dot and "HFS", and accept both examples above. I define the characters that glue a word into a longer name instead, namely word characters, dot, slash, backslash, dollar, hash, at sign, plus and hyphen, and reject a match that touches one of them. Anything else, such as whitespace, a comma, a bracket, an equals sign or a colon, still separates, so "type=hfs" and "Type:HFS" remain true.

The dot needs some care on the right-hand side. "HFS.DATA" is a name, but "HFS." at the end of a sentence is not. The lookahead therefore treats a dot as part of a name only if another name character follows it. The family spellings need care too, since the substring search accepts them today: "hfsplus", "hfsx" and "hfs+" must go on giving true, so they are spelled out as optional endings. The pattern ignores letter case, which replaces the toLowerCase call.

Word matching alone leaves one gap, which is directory names with spaces. For a mount point like "/mnt/old hfs" the last word looks exactly like a type. The task does know the path it is asking about, so I mask that path and each of its parents before matching. The walk goes from the longest path to the shortest, so that the complete mount point is replaced before any shorter prefix of it can break it up.

What the mask is replaced with matters. A space could turn the remainder of a longer name into a free-standing word: masking "/dev" in "/devhfs" would leave " hfs". A slash is one of the gluing characters, so whatever follows it directly cannot match. The walk also stops before the root. The root has no name that could mislead, and replacing a lone separator would achieve nothing useful.

I considered reading a fixed column of the description instead, which would be the most exact answer. That would tie this task to one layout of a text whose format belongs to OsUtils and probably differs between systems. Asking the Java file store API for the type would be another route, but the class comment says the task relies on getFsInfo, and switching the source could change answers for reasons that have nothing to do with this problem. Interpreting the same text more carefully is the smaller and safer step.

Some limits remain. A volume whose whole name is just "hfs", printed on its own, still looks like the type. A mount point that contains a space and is reached through a symbolic link is not among the parents of the given path, so it is not masked; without a space, the pattern alone already rejects it. Resolving links would bring in file access and new failures, and I do not think that rare case justifies it. Conversely, a type that is only ever printed glued to another word, such as "Apple_HFS", would now give false, which is worth comparing with real descriptions.

The surroundings stay put. The result is still a Boolean, both log messages keep their text, and a null description still ends in a NullPointerException: the first replace raises it, or the matcher does when the path is the root. The class description and the table row for outputParameter should say what true now means, because plan authors rely on them, and the comment describing the substring match has to go since it would be false.

Tests should pin the decision with literal descriptions. True cases are "HFS", "hfs+", "hfsplus", "HFSX", "type=hfs" and "HFS, Read/Write". False cases are a mount point /data/hfs on ext4, the same with a space in the directory name, "OMVS.HFS.DATA ZFS" and "/dev/hfsdisk ext4". One more should combine a real HFS type with a path that contains "hfs", to show that masking the path does not remove the evidence that counts.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -15,6 +16,11 @@
 
 /**
  * Checks if the given path is residing on HFS filesystem. This task relies on getFsInfo() method.
+ *
+ * <p>The filesystem counts as HFS only if its description gives HFS (or one of the spellings HFS+,
+ * HFSX and hfsplus, in any letter case) as a word of its own. Directories, devices and datasets that
+ * merely have these letters in their name, like <i>/data/hfs</i> or <i>OMVS.HFS.DATA</i>, do not
+ * make the result true.</p>
  *
  * <p>Example for <i>xml</i> file:</p>
  * <pre>
@@ -63,12 +69,22 @@
  * <table border="1">
  * <tr><th>parameter name</th><th>required?</th><th>name</th><th>description</th></tr>
  * <tr><td>filePath</td><td>yes</td><td>path</td><td>Path of file to check.</td></tr>
- * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which a value of <b>true</b> or <b>false</b> should be stored.</td></tr>
+ * <tr><td>outputParameter</td><td>yes</td><td>name of output parameter</td><td>Parameter name in which a value of <b>true</b> or <b>false</b> should be stored.
+ * The value is <b>true</b> only if HFS is the type of the filesystem, not if it is just part of a name.</td></tr>
  * </table>
  *
  */
 public class IsHfsTask extends AbstractDeploymentTask {
     private static final Log log = LogFactory.getLog(IsHfsTask.class);
+
+    /**
+     * HFS given as a filesystem type. The word must not touch a character that would make it
+     * a part of a longer name, such as a path, a device or a dataset. A dot behind the word
+     * belongs to a name only if the name goes on after it.
+     */
+    private static final Pattern HFS_TYPE = Pattern.compile(
+            "(?<![\\w./\\\\$#@+-])hfs(?:plus|x|\\+)?(?!\\.?[\\w/\\\\$#@+-])",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * <p>Default constructor that defined required parameter names</p>
@@ -99,12 +115,9 @@
             File fileToInvestigate = new File(filePath);
             String fs = OsUtils.getFsInfo(new File[] { fileToInvestigate });
 
-            Boolean result = false;
-            // The match is a case-insensitive substring, so any filesystem description that
-            // contains "hfs" counts as true. A null fs would throw a NullPointerException here.
-            if (fs.toLowerCase().contains("hfs")) {
-                result = true;
-            }
+            // Only the type counts, not a path or a volume that has "hfs" in its name.
+            // A null fs would throw a NullPointerException here.
+            Boolean result = isHfsDescription(fs, fileToInvestigate);
 
             getLog().info("The path is: >"+fileToInvestigate.getAbsolutePath() +"<");
             getLog().info("Is on HFS filesystem?: >"+result +"<");
@@ -115,6 +128,37 @@
     }
 
     /**
+     * Tells whether a filesystem description gives HFS as the type of the filesystem.
+     *
+     * @param description filesystem description of the file
+     * @param file file the description belongs to
+     * @return true if HFS stands in the description as a word of its own, outside of the file's path
+     */
+    private static boolean isHfsDescription(String description, File file) {
+        return HFS_TYPE.matcher(maskPath(description, file)).find();
+    }
+
+    /**
+     * Replaces the path of the file and of its parent directories, one of which may be the mount
+     * point, in the description. Otherwise a directory like "/mnt/old hfs" would look like a type.
+     *
+     * @param description filesystem description of the file
+     * @param file file the description belongs to
+     * @return the description with each of these paths reduced to a slash
+     */
+    private static String maskPath(String description, File file) {
+        String masked = description;
+        File current = file.getAbsoluteFile();
+        // Longest path first. The root is left alone, it has no name that could mislead.
+        while (current != null && current.getParentFile() != null) {
+            // A slash, unlike a blank, keeps the rest of a longer name from becoming a word.
+            masked = masked.replace(current.getPath(), "/");
+            current = current.getParentFile();
+        }
+        return masked;
+    }
+
+    /**
      * The output name is excluded from replacement.
      */
     public List<String> getParamsIgnoredInReplacement() {
